A refresh of absentee reports or absentee reasons tells its listener more than is true. Progress goes off as soon as the server answers, while the rows are still being written, so old data looks final. If a new report or the reasons cannot be stored, the listener still only gets success, and a report that cannot be updated breaks off the sync altogether. Progress should stay on until the synced rows are ready. When something could not be stored, the listener should still receive the stored rows, followed by a failure. Successful refreshes should otherwise deliver the same rows as today.

A refresh has two stages after the request goes out: the server answers, and then the answer is written to the DAO and read back. The listener only learns the truth about the first stage. Both onResponse callbacks call progress(false) right after taking the body, before they even look at whether there is anything to store, and nothing that goes wrong in the second stage ever reaches failure().

The progress half is plain from the order of calls. In the reports callback, progress(false) comes first, then InsertAbsenteesAsyncTask is started, and the comment beside it admits that the read task calls progress(false) again once the writes have finished. So the first call is the early one and the second is the correct one. Between them a screen shows the previously stored rows with no sign that newer ones are on their way.

The storage half has a different cause. For reports, an exception from the insert lands in an empty catch block. For reasons, it is printed and then forgotten. In both cases the chained read goes ahead and hands its result to success(), which is exactly the call a complete sync makes. The caller has no means of telling the two apart.

There is a third variant in the same loop. Only the insert sits inside the try; the update of a known report does not. If update throws, the exception leaves doInBackground, the remaining reports are never processed, the prune step is skipped, and AsyncTask rethrows the problem as a runtime error. A row that cannot be written should be treated alike whether it is new or known, so I want both branches under one catch.

Take stored reports 1, 2 and 3, a server answer holding 2 and 4, and an insert of 4 that throws. Under the present lines the listener gets success with the stored rows, then progress(false) when the answer arrives, then progress(false) again and success with only report 2, since 1 and 3 are pruned. Report 4 is missing and nothing says so. With the new lines the same input gives success with the stored rows, then a single progress(false) after the writing, success with report 2, and finally failure().

For reasons, suppose reason 1 is stored, the server sends 1 and 2, and the one insert call throws. Today the stack trace is printed and the caller ends with success holding reason 1 alone, as if the server knew no other. Afterwards the caller still receives reason 1, so a picker built from it has something to show, but failure() follows and tells it that the list did not get refreshed.

I considered calling failure() alone when a write goes wrong and skipping the read. That loses something callers get today: in the example above, report 2 may have been updated and 1 and 3 are gone from storage, so the listener would sit on rows that no longer match the database. Delivering what is stored and then reporting the failure keeps the data right and the outcome honest.

The order matters too. Failure goes after success because a listener that reacts to the latest call would otherwise wipe out the error with the rows that follow it. It also resembles what an HTTP error usually produces now: the local read has normally delivered its rows by the time the request comes back with a null body and failure() is called. Callers therefore already have reason to cope with success followed by failure on one refresh.

To carry the outcome across, I let the write task mark the read task it is going to start. The read task already owns the listener and already makes the final calls, so it is the natural place for the last one as well. The alternative is to hand the listener to the write tasks too, but then two tasks would talk to it and the failure could overtake the rows, since the read runs in the background after the write task is done.

The mark is set from doInBackground and looked at in the read task's onPostExecute. That is safe, because the read task is executed only after the writes are over, and AsyncTask passes control between its threads with the needed ordering. Setting it several times, when several reports fail, does no harm. I keep the null check on task around the mark, because a missing follow-up read should not turn a handled storage error into a crash.

For progress, the fix is to drop the early call and make it only in the branch where the body is null, right before failure(). The follow-up read is built with refresh false, so it clears progress itself just before success. A successful refresh thus turns progress off once instead of twice, and later than before. That is the visible timing difference, and I think it is the wanted one. The comments that credit the network callback with clearing progress have to be brought in line.

Pruning stays as it is. The id of a report is added to the list before the attempt to store it, so a known report whose update fails keeps its older row instead of being deleted. That is the better result, since the server still returns it. I leave the lookup by id outside the try: a failing read is a different problem from a row that will not go in, and I do not want to widen what is swallowed.

The learner screen's view model asks for reports and for reasons with the same refresh value, so both requests can be in flight together. If a stored report depends on its reason through a constraint, which still has to be checked in the entities, a report could arrive before its reason and fail to insert. Such a refresh would now end in failure() where it used to pass silently. That is accurate, and a later refresh probably picks the report up, but it is worth watching how often it happens.

Tests should use a DAO stand-in and a recording listener. One pins that no progress(false) arrives between the server's answer and the end of the writes, and that exactly one comes after. One makes the insert of a single report throw and expects the others stored, pruning done, then success followed by failure. One does the same with update. One lets the insert of reasons throw and expects the same final pair. A last one checks that a clean refresh never calls failure(), and that a null body still gives progress(false) and then failure().

@@ -63,9 +63,11 @@
 
     /**
      * With refresh false only the local read runs, and it also clears progress. With refresh true
-     * the local read leaves progress on, and the network callback turns it off. For example,
-     * childId 5 with refresh true gives success with the stored rows for child 5, then success
-     * again after the sync.
+     * the local read leaves progress on: a failed request turns it off at once, and otherwise it
+     * stays on until the synced rows have been written and read back. For example, childId 5 with
+     * refresh true gives success with the stored rows for child 5, then success again after the
+     * sync. If some of the synced reports could not be written, failure follows that second
+     * success.
      */
     public void getAbsenteeReports(boolean refresh, long childId, NetworkResponse<List<AbsenteeWithReason>> networkResponse) {
         this.networkResponse = networkResponse;
@@ -83,12 +85,13 @@
                     // Retrofit gives a null body for non-2xx responses, so an HTTP error reaches
                     // failure() just as a network error does.
                     AbsenteeList absenteeList = response.body();
-                    networkResponse.progress(false);
                     if(absenteeList != null) {
-                        // The new read task is built with refresh false, so it calls
-                        // progress(false) again before success, after the writes have finished.
+                        // Progress stays on while the reports are written. The new read task is
+                        // built with refresh false, so it calls progress(false) just before
+                        // success, after the writes have finished.
                         new InsertAbsenteesAsyncTask(absenteeList.absentees, absenteeDao, new GetAbsenteeReportsAsyncTask(absenteeDao, networkResponse, childId, false)).execute();
                     } else {
+                        networkResponse.progress(false);
                         networkResponse.failure();
                     }
                 }
@@ -143,12 +146,13 @@
                 @Override
                 public void onResponse(Call<AbsenteeReasonList> call, Response<AbsenteeReasonList> response) {
                     AbsenteeReasonList absenteeReasonList = response.body();
-                    networkResponse.progress(false);
                     if(absenteeReasonList != null) {
                         // The follow-up read is executed only after the reasons are written, so it
-                        // returns the synced rows.
+                        // returns the synced rows. It also clears progress, which stays on until
+                        // then.
                         new InsertAbsenteeReasonsAsyncTask(absenteeReasonList.absenteeReasons, absenteeDao, new GetAbsenteeReasonsAsyncTask(absenteeDao, networkResponse, communityId, false)).execute();
                     } else {
+                        networkResponse.progress(false);
                         networkResponse.failure();
                     }
                 }
@@ -165,9 +169,14 @@
     /**
      * Reads reports off the main thread and hands them to the listener on the main thread. The
      * refresh flag only decides whether this task clears progress; when a network refresh runs
-     * alongside it, that refresh's callback does so.
+     * alongside it, that refresh does so, either when the request fails or through the read task
+     * it starts after writing.
      */
     private static class GetAbsenteeReportsAsyncTask extends AsyncTask<Void, Void, List<AbsenteeWithReason>> {
+        /**
+         * True when this read follows a sync that could not store every report.
+         */
+        private boolean syncIncomplete;
         private NetworkResponse<List<AbsenteeWithReason>> networkResponse;
         private AbsenteeDao absenteeDao;
         private long childId;
@@ -193,7 +202,18 @@
             if(networkResponse != null) {
                 if(!refresh) networkResponse.progress(false);
                 networkResponse.success(result);
-            }
+                // The stored rows are delivered either way; failure comes last so that the
+                // listener does not take them for a complete sync.
+                if(syncIncomplete) networkResponse.failure();
+            }
+        }
+
+        /**
+         * Makes failure follow success because not every synced report was stored. Has to be
+         * called before this task is executed.
+         */
+        void markSyncIncomplete() {
+            syncIncomplete = true;
         }
     }
 
@@ -221,17 +241,19 @@
             for(Absentee absentee: absentees) {
                 absenteeList.add(absentee.getId());
                 Absentee oldAbsentee = absenteeDao.getAbsenteeReportById(absentee.getId());
-                if(oldAbsentee != null) {
-                    absentee.setNew(oldAbsentee.isNew());
-                    absenteeDao.update(absentee);
-                } else {
-                    absentee.setNew(true);
-                    try {
-                        // An exception from this insert is ignored, so the loop goes on to the
-                        // next absentee and pruning still runs.
+                try {
+                    if(oldAbsentee != null) {
+                        absentee.setNew(oldAbsentee.isNew());
+                        absenteeDao.update(absentee);
+                    } else {
+                        absentee.setNew(true);
                         absenteeDao.insert(absentee);
-                    } catch (Exception e) {
                     }
+                } catch (Exception e) {
+                    // A report that cannot be written does not hold up the others: the loop goes
+                    // on and pruning still runs, but the listener is told that the sync is
+                    // incomplete.
+                    if(task != null) task.markSyncIncomplete();
                 }
             }
             // Remove stored reports the server no longer returns
@@ -261,6 +283,10 @@
      * makes this task clear progress itself.
      */
     private static class GetAbsenteeReasonsAsyncTask extends AsyncTask<Void, Void, List<AbsenteeReason>> {
+        /**
+         * True when this read follows a sync that could not store the reasons.
+         */
+        private boolean syncIncomplete;
         private NetworkResponse<List<AbsenteeReason>> networkResponse;
         private AbsenteeDao absenteeDao;
         private long communityId;
@@ -285,7 +311,17 @@
             if(networkResponse != null) {
                 if(!refresh) networkResponse.progress(false);
                 networkResponse.success(result);
-            }
+                // As for reports, failure comes after the rows that are stored.
+                if(syncIncomplete) networkResponse.failure();
+            }
+        }
+
+        /**
+         * Makes failure follow success because the synced reasons were not stored. Has to be
+         * called before this task is executed.
+         */
+        void markSyncIncomplete() {
+            syncIncomplete = true;
         }
     }
 
@@ -310,6 +346,8 @@
                 absenteeDao.insert(absenteeReasons);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The chained read can only return the older rows, so it has to report failure too.
+                if(task != null) task.markSyncIncomplete();
             }
             return null;
         }
